Sign-up validation has only one test: the name filled in and the email left blank. Nothing checks the opposite case, a blank name with a valid email, or a form where both fields are blank. The refusal check also never confirms that a refused sign-up leaves the user where they are. A bug could start the main screen and the test would still pass, as long as the toast appeared and no flag was stored. The refusal cases should each be covered, and each should also prove that no screen is started.

Today the refusal test builds an `AuthenticationActivity` from a hand-made intent carrying `ids` of `["1"]` and `regId` of `reg-1`. It types "Ann" into the name field, leaves the email untouched and clicks `signUpBtn`. It then waits until the latest toast reads "In valid" and asserts that `isLoggedInn` reads back as null. That covers one shape of bad input and one half of what "refused" should mean.

The gap is clear from the test itself. Validation is probably a check on each field. A screen that checks only the email would pass the current test while letting a nameless user through, and nothing would catch it. The same goes for both fields blank, which a first-time user who taps the button straight away will hit. These are the natural siblings of the case already written, so I want them beside it rather than in a new class.

The second weakness is what the test counts as refused. The toast and the missing flag are both side effects. If the activity showed the toast but then went on to start `MainActivity` anyway, for example because a return is missing after the toast, neither assertion would notice. The happy-path test already reads started activities from the shadow application's queue through `peekNextStartedActivity` and `getNextStartedActivity`. So the queue is the obvious place to confirm that nothing was started after a refusal.

I could copy the existing test body two more times and change the field values. But that triples the intent-building and the anonymous `Check`, and it invites the copies to drift apart. Instead I pull the setup into a static helper next to `nextStarted`. It builds the same intent with the same extras, sets up the activity, fills whichever fields it is given and clicks sign-up. A second helper holds the refusal checks. It waits for the "In valid" toast, asserts the flag is null and asserts the started-activity queue is empty. Both helpers are static, like `nextStarted`, which already uses `waitUntil` and `Check` from a static context, so they are reachable the same way.

One subtlety is how a blank field is expressed. The current test never touches the email field; it relies on the field starting empty. To keep that test exactly as strong as it is, and not quietly change it to typing an empty string, the helper treats a null argument as "leave this field alone" and only calls `setText` for non-null values. The existing case becomes `signUpScreen("Ann", null)`. The blank-name case passes a null name and "ann@example.org". The all-blank case passes null for both. No case relies on the value of an empty literal.

For the queue check I want `assertNull` rather than another `assertEquals(null, ...)`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, so a static import of `assertNull` is needed. The existing flag assertion keeps its `assertEquals(null, ...)` form, so that line reads as it did.

Each test makes only one sign-up attempt. That matters because the wait keys on the text of the latest toast. A second refused attempt in the same test would see "In valid" already present and pass at once, without waiting for the second refusal. Keeping one attempt per test avoids that trap, and Robolectric resets toasts and the started-activity queue between tests, probably the same way it already does for the two tests here.

As a worked example, take name "Ann" with the email untouched. Today the test waits for "In valid" and finds the flag null, and that is all. With the helper it asserts the same two things and then also that `peekNextStartedActivity()` returns null. Now take a blank name with email "ann@example.org". Today nothing exercises that input at all. With the new test it must produce the same toast, no flag and an empty queue. If the screen accepted it, the wait for the toast would not be satisfied, or the queue assertion would fail on a queued `MainActivity` intent.

Nothing in the happy-path test changes. It still drives the splash, the picker and sign-up, and it checks the team ids, the stored flag and token, the main screen's title and fragment, and the second splash launch. The existing refusal test keeps its name so anything that runs it by name still finds it. Its body only moves into the helpers, with the extra queue assertion added on top. The header comment says a second test checks that a blank field blocks sign-up, which stops being the whole story. I reword it to describe the three refusal cases and what each asserts.

What the new tests pin down is the contract of refusal: for a blank name, a blank email or both, the user sees "In valid", no logged-in flag is stored, and no activity is started. If the screen later adds a separate message for each field, these tests will fail on the toast text. That is the right moment to revisit them, rather than a reason to loosen the check now.

@@ -3,7 +3,9 @@
  * with the chosen team ids. Sign-up stores the logged-in flag and a token, then starts the main
  * screen. A second splash launch then goes straight to MainActivity. Each started activity is
  * taken from the shadow application's queue and built by hand, and nextStarted waits because each
- * start follows work that finishes later. A second test checks that a blank field blocks sign-up.
+ * start follows work that finishes later. Further tests check that a blank email, a blank name or
+ * both blank block sign-up: the refusal toast appears, no logged-in flag is stored and no screen
+ * is started.
  */
 package com.belsalix;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,35 @@
             }
         });
         return app.getNextStartedActivity();
+    }
+
+    /** Opens sign-up, fills the non-null fields, leaves the others untouched and presses sign-up. */
+    private static AuthenticationActivity signUpScreen(String name, String email) {
+        Intent auth = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
+        auth.putExtra("ids", "[\"1\"]");
+        auth.putExtra("regId", "reg-1");
+        AuthenticationActivity signUp = Robolectric.buildActivity(AuthenticationActivity.class, auth).setup().get();
+        if (name != null) {
+            ((EditText) signUp.findViewById(R.id.name)).setText(name);
+        }
+        if (email != null) {
+            ((EditText) signUp.findViewById(R.id.email)).setText(email);
+        }
+        signUp.findViewById(R.id.signUpBtn).performClick();
+        return signUp;
+    }
+
+    private static void assertRefused(AuthenticationActivity signUp) {
+        waitUntil(new Check() {
+            public boolean ok() {
+                // The refusal is shown as a toast, which is awaited.
+                return "In valid".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // No logged-in flag is stored, and the user stays on sign-up.
+        assertEquals(null, Utilities.getSaveData(signUp, "isLoggedInn"));
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -106,20 +138,18 @@
 
     @Test
     public void signUpWithAnEmptyFieldIsRefused() {
-        Intent auth = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
-        auth.putExtra("ids", "[\"1\"]");
-        auth.putExtra("regId", "reg-1");
         // Only the name is filled in; the email is left blank.
-        AuthenticationActivity signUp = Robolectric.buildActivity(AuthenticationActivity.class, auth).setup().get();
-        ((EditText) signUp.findViewById(R.id.name)).setText("Ann");
-        signUp.findViewById(R.id.signUpBtn).performClick();
-        waitUntil(new Check() {
-            public boolean ok() {
-                // The refusal is shown as a toast, which is awaited, and no logged-in flag is
-                // stored.
-                return "In valid".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(null, Utilities.getSaveData(signUp, "isLoggedInn"));
+        assertRefused(signUpScreen("Ann", null));
+    }
+
+    @Test
+    public void signUpWithABlankNameIsRefused() {
+        // Only the email is filled in; the name is left blank.
+        assertRefused(signUpScreen(null, "ann@example.org"));
+    }
+
+    @Test
+    public void signUpWithBothFieldsBlankIsRefused() {
+        assertRefused(signUpScreen(null, null));
     }
 }
